When a reply comes back unsuccessful, the handler toasts the server's message as-is. The only exceptions are two no-class-information messages, which are hard-wired to "暂无作业". Screens that expect other known failure messages have no way to reword or silence them, so users see raw server text or duplicate toasts. Callers should be able to replace or mute the toast for specific server messages. The two existing rewordings should stay as they are.

At the end of `onSuccess`, if there is a parsed result, `getSuccess()` is not "true" and a context is present, the handler compares `result.getMsg()` against two literal strings. If either matches, it toasts "暂无作业". Otherwise it toasts `getResult().getMsg()` unchanged. The mapping lives inside an if/else in the method body. A subclass that knows of another harmless failure message can only rewrite the whole `onSuccess`, or accept the toast the base class already showed. Subclasses call `super.onSuccess` first and then read `getResult()`, so overriding wholesale would mean copying the parsing too.

I want to turn the hard-wired pair into a per-handler table from server message to shown text. The instance initializer seeds it with the same two entries, so a handler that never touches it behaves exactly as today. A public method lets a caller add an entry, and a null replacement means "show nothing for this message". The method returns the handler so it can be chained after construction. I prefer this to a global on/off switch for error toasts. Most failures should still be shown; it is particular messages that need rewording or muting. A static table would leak one screen's choices into every other request, so the table stays per instance.

The edge cases are about keeping today's behaviour where nothing is overridden. A null server message that is not in the table must still produce a toast, as it does now, so I cannot simply skip when the text is null. Instead I check `containsKey` first. Only when the message is in the table do I use the stored value, and only a stored null suppresses the toast. `HashMap` accepts a null key, so a caller could even map a missing message, which does no harm. The comment above the parsing block says only the two messages are swapped; it has to describe the table instead. `onFailure` keeps its fixed network-error toast, and the loading dialog is untouched. The new code needs `java.util.Map` and `java.util.HashMap` imported.

For examples, take an unsuccessful reply whose msg is "查询科目失败：该学生没有班级信息！". Today it toasts "暂无作业", and with the seeded table it still does. Now take an unsuccessful reply with msg "未登录" on a handler where a caller has mapped "未登录" to null. Today it toasts "未登录"; afterwards no toast appears, while `getResult()` still returns the parsed result for the subclass to act on. The same reply on a handler without that entry still toasts "未登录".

A test should pin four cases. The two seeded messages still map to "暂無作业"-style text exactly as before, that is "暂无作业". An unmapped message, including a null one, is toasted verbatim. A mapped-to-null message produces no toast. A mapped-to-text message shows the replacement. It should also check that a handler without a context never toasts, whatever the table holds.

@@ -22,6 +22,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -43,6 +45,21 @@
 	private Dialog loadingDialog;
 	private boolean isLoaded;
 	private Context context;
+	private final Map<String, String> messageOverrides = new HashMap<String, String>();
+
+	{
+		messageOverrides.put("查询班级信息失败：该学生没有班级信息！", "暂无作业");
+		messageOverrides.put("查询科目失败：该学生没有班级信息！", "暂无作业");
+	}
+
+	/**
+	 * Replaces the toast text shown for an unsuccessful reply whose message equals serverMsg.
+	 * A null shownMsg suppresses the toast for that message entirely.
+	 */
+	public JsonResponseHandler<T> overrideMessage(String serverMsg, String shownMsg) {
+		messageOverrides.put(serverMsg, shownMsg);
+		return this;
+	}
 
 	/**
 	 * Context-free form: parsing still happens but no dialog or toast appears.
@@ -61,9 +78,9 @@
 			e.printStackTrace();
 		}
 		Logger.d("JSON响应:\n" + type + content);
-		// Unlike BaseResponseHandler, no message is suppressed here: only the two
-		// no-class-information messages are swapped for a fixed notice, every other failure
-		// message is toasted.
+		// Failure messages found in messageOverrides are swapped for their mapped text (by
+		// default the two no-class-information messages become a fixed notice) or, when mapped
+		// to null, not toasted; every other failure message is toasted as received.
 		if (!StringUtil.isMessyCode(content)) {
 			try {
 				result = gson.fromJson(content, type);
@@ -72,10 +89,11 @@
 			}
 		}
 		if (result != null && !"true".equals(result.getSuccess())&&this.context!=null) {
-			if ("查询班级信息失败：该学生没有班级信息！".equals(result.getMsg())||"查询科目失败：该学生没有班级信息！".equals(result.getMsg())) {
-				Toast.makeText(context, "暂无作业", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, getResult().getMsg(), Toast.LENGTH_SHORT).show();
+			String msg = result.getMsg();
+			boolean overridden = messageOverrides.containsKey(msg);
+			String shown = overridden ? messageOverrides.get(msg) : msg;
+			if (!overridden || shown != null) {
+				Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
